When the channel profile's tab adapter is set up wrongly, the failures are hard to trace. A builder without a channel dies with a bare NullPointerException inside the constructor. A builder without a fragment manager builds fine and probably fails much later, far from the mistake. A tab that cannot be updated gives only the runtime's generic cast message. Each case should fail early with a message that names the problem.

The adapter is only made through its builder. The builder's build method passes itself straight to the private constructor without checking anything. The constructor reads builder.channel and calls channel.isCommunity() to decide whether a fourth tab exists. A comment next to that call admits that a missing channel ends in a NullPointerException. The fragment manager is handed to the FragmentPagerAdapter superclass as it is. That superclass probably just stores it, so a builder that never called withManager returns an adapter that looks usable and probably breaks only when the pager first asks for a tab. The third weak spot is updateTab. It casts every fragment to ChannelProfileBaseTab<?>, and a fragment of another kind produces a ClassCastException whose default text names the two classes but says nothing about the channel profile tab that was being updated.

I want build to check the two values the adapter cannot work without. It should throw IllegalStateException, the usual signal that a builder is not yet complete, and the message should name the setter to call. I keep the checks in build rather than in the constructor. The constructor is private and build is its only caller, and a builder error belongs where the builder is used. With a channel checked first, the constructor's comment about a NullPointerException is no longer true, so it should say the channel has been checked. I deliberately leave context unchecked. It is only needed for titles and tab views, and requiring it could break a caller that builds the adapter for other purposes. The builder's own note, "build needs at least the channel", stays accurate.

For updateTab I keep ClassCastException as the exception type, so anything that already expects a cast failure sees the same type. I only give it a message that names the offending fragment class and the required base class. A null fragment still goes through the old path and fails in the same way as before. Null never reaches the map anyway, because instantiateItem stores what the superclass returns.

For example, take new Builder().withContext(ctx).withManager(fm).build(). Today it throws a NullPointerException from channel.isCommunity(). With the checks it throws IllegalStateException("ChannelTabsAdapter.Builder needs a channel; call withChannelDTO before build"). Take new Builder().withContext(ctx).withChannelDTO(channel).build(). Today it returns an adapter. With the checks it throws IllegalStateException and points at withManager. The profile fragment's own createTabsAdapter chain probably supplies both values, so it keeps working unchanged. The same goes for the screen test, which reads getCommunityTabIndex and getFragmentAt(3).

Tests should cover both build failures and their messages. They should also check that a fully set builder still produces three or four tabs. Finally, passing a plain Fragment through update or a restored instantiateItem should give a ClassCastException whose message contains that fragment's class name.

@@ -86,7 +86,7 @@
         // user-progress tab in the same second position.
         tabs.add(TextUtils.isEmpty(builder.abTesting) ? RANKING : USER_PROGRESS);
         tabs.add(QUALITY_INFO);
-        // The builder must supply a channel, or this call throws NullPointerException.
+        // Builder.build has already rejected a missing channel, so channel is never null here.
         if (channel.isCommunity()) {
             tabs.add(COMMUNITY);
         }
@@ -222,9 +222,14 @@
     }
 
     /**
-     * Every tab kind extends ChannelProfileBaseTab or this cast throws ClassCastException.
+     * Every tab kind extends ChannelProfileBaseTab; any other fragment is reported with its class
+     * in a ClassCastException.
      */
     private void updateTab(Fragment fragment) {
+        if (fragment != null && !(fragment instanceof ChannelProfileBaseTab)) {
+            throw new ClassCastException("Channel profile tab " + fragment.getClass().getName()
+                    + " does not extend ChannelProfileBaseTab and cannot be updated");
+        }
         ((ChannelProfileBaseTab<?>) fragment).update(channel, language, country, forceNewChannel);
     }
 
@@ -277,6 +282,14 @@
         }
 
         public ChannelTabsAdapter build() {
+            if (channel == null) {
+                throw new IllegalStateException(
+                        "ChannelTabsAdapter.Builder needs a channel; call withChannelDTO before build");
+            }
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "ChannelTabsAdapter.Builder needs a fragment manager; call withManager before build");
+            }
             return new ChannelTabsAdapter(this);
         }
     }
